The recharge menu builds its items from the language that is current when it is created, but decides what a position opens by reading the shared language setting again when the item is chosen. If the language changes while the menu is still alive, the two layouts no longer line up. A chosen item can then open a screen from the other layout, open the web page instead of a data-entry form, or do nothing. Each position should always open what its shown text promises, in the language the menu was built with.

The menu reads AppSession.languageIndex in two places at two different times. The constructor reads it to pick the title, to append the entries of Strings.rechargeItems and to label the OK and Back commands. commandAction reads it again, on every selection, to choose between the seven-position layout of language 0 and the five-position layout shared by languages 1 and 2. It also reads it to pick the InfoForm texts and to index the tags array that is appended to the page address. Nothing in the class ties those two reads together. The shared setting is static and can be written from elsewhere in the program.

The list also does not die quickly. Every sub-screen it opens gets this as its previous screen, so the same instance is shown again whenever the user comes back from a data-entry form, the recharge form or an info screen. If the language changes anywhere during that time, the items already on screen belong to one layout and the dispatch follows another. The comment in the constructor already warns that the order of rechargeItems must match the case numbers in commandAction. That promise only holds while both sides use the same language.

Take a menu built with languageIndex 0 and suppose the setting later becomes 1. The list still shows seven entries. Choosing position 4, the recharge form, now goes into the case 1 branch, and its case 4 opens the note InfoForm in language 1 texts instead of RechargeForm. Choosing position 5 or 6 matches no inner case, so nothing happens at all. Choosing position 1 shows the text for data-entry mode 1 but calls TTtalksMIDlet.openUrl with "?uk" appended.

The reverse is just as wrong. Build the menu under language 1 and switch the setting to 0. Position 1 is the web page entry, but now it opens DataEntryForm(this, 1). Position 3 is the info screen, but now it opens DataEntryForm in mode 3. If the setting moves to a value that no case covers, every selection silently does nothing. The comment before the shorter layout describes that fall-through as intended for unknown languages, but here it hits a menu whose items are perfectly valid.

The fix I want is for the menu to fix its language once, at construction, and use that value for everything it builds and decides. I add a private final int holding AppSession.languageIndex as read in the constructor. The item loop, the two command labels, the outer switch in commandAction, the eight Strings lookups for the InfoForm titles and texts, and the tags index all read that field instead of the shared setting.

The title is the one place that cannot use the field. It goes through super, and a field cannot be assigned before super runs. The title read and the field assignment sit next to each other in the same constructor, so they see the same value in practice. I leave the super call as it stands rather than add a setTitle call that would only repeat it.

I considered the opposite approach: keep reading the setting in commandAction and rebuild the items whenever the language differs from what was appended. That would mean clearing and refilling the list, and rebuilding the commands, from inside a command handler. It would also quietly change which entry is selected under the user's finger. The shown text is what the user chose from, so honouring the language of that text is the correct answer.

I also considered rejecting a selection when the language has changed. That would turn a wrong screen into a dead button, which is the same failure as the unknown-language case. Capturing the language keeps every position working and opening exactly what its label says.

The cases themselves stay as they are. Under language 0, positions 0 to 3 still pass the position as the DataEntryForm mode, 4 opens RechargeForm, and 5 and 6 open the two InfoForms. Under languages 1 and 2, position 0 opens DataEntryForm in mode 0, positions 1 and 2 open the same page with "?uk" or "?en", and 3 and 4 open the info screens. A menu built with a language outside 0 to 2 still matches no case, exactly as before. The comment there now speaks of the menu's language rather than languageIndex. The comment on the tags array is corrected the same way, because it now states that the array is indexed by the language the menu was built with. The header comment, the class comment and the comment above the outer switch also described dispatch by the current language, so they change to say the menu keeps its language for its whole life.

One edge I am deliberately leaving alone is DataEntryForm and RechargeForm. DataEntryForm takes only this and a mode, and RechargeForm only this, so they probably read AppSession.languageIndex themselves. Their language is theirs to decide, and with this change DataEntryForm at least receives the mode that matches the chosen label. The InfoForms receive their title and text from here, so they now appear in the menu's language. That matches the entry the user picked.

For callers nothing changes in shape. HomeMenu still constructs the menu with itself as the previous screen, the test helpers still construct it with a parent menu and wait for it, and the public constructor and commandAction keep their signatures. When the language does not change between construction and selection, and that is the only case today's callers exercise, every position opens exactly what it opened before. Back still returns to previousScreen.

A test should pin down the mismatch directly. Set languageIndex to 0, show a new RechargeMenu, then set languageIndex to 1, select position 4 and expect a RechargeForm to become current. Under the present code that selection would yield the note InfoForm. A second case should build under 1, switch to 0, select position 1 and expect the page to be opened with "?uk" rather than a DataEntryForm. A third should confirm that position 6 of a language-0 menu still opens the note InfoForm with language 0 texts after the setting has moved.

@@ -1,8 +1,10 @@
 /*
- * Shows the recharge options for the current language and opens a screen, or a web page, for the
- * chosen position. Language 0 has seven positions: four data-entry modes, a recharge form and two
- * info screens. Languages 1 and 2 share a shorter layout of five positions. Each sub-screen gets
- * this list as its previous screen, and Back returns to the screen passed at construction.
+ * Shows the recharge options for the language that is current when the menu is built, and opens a
+ * screen, or a web page, for the chosen position. Language 0 has seven positions: four data-entry
+ * modes, a recharge form and two info screens. Languages 1 and 2 share a shorter layout of five
+ * positions. The menu keeps that language for its whole life, so a later change of language does
+ * not make a position open the screen of another layout. Each sub-screen gets this list as its
+ * previous screen, and Back returns to the screen passed at construction.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Recharge menu; what each position does depends on the current language.
+ * Recharge menu; what each position does depends on the language the menu was built with.
  */
 final public class RechargeMenu extends List implements CommandListener {
     private Command okCommand;
@@ -22,21 +24,26 @@
 
     private Displayable previousScreen;
 
+    // The language the items were built for. The items, commands and dispatch all use it, so what
+    // a position opens always matches the text shown for it.
+    private final int language;
+
     public RechargeMenu(Displayable previous) {
         super(Strings.rechargeTitle[AppSession.languageIndex], 
             List.IMPLICIT);
         this.previousScreen = previous;
+        this.language = AppSession.languageIndex;
         // The order of rechargeItems for each language must match the case numbers in
         // commandAction, or a selection opens the wrong screen.
-        for (int n = 0; n < Strings.rechargeItems[AppSession.languageIndex].length; n++) {
-            this.append(Strings.rechargeItems[AppSession.languageIndex][n], 
+        for (int n = 0; n < Strings.rechargeItems[this.language].length; n++) {
+            this.append(Strings.rechargeItems[this.language][n], 
                 null);
         }
 
-        this.okCommand = new Command(Strings.ok[AppSession.languageIndex], 
+        this.okCommand = new Command(Strings.ok[this.language], 
             Command.OK, 
             1);
-        this.backCommand = new Command(Strings.back[AppSession.languageIndex], 
+        this.backCommand = new Command(Strings.back[this.language], 
             Command.BACK, 
             1);
 
@@ -52,8 +59,9 @@
         if (c == this.okCommand || 
             c == List.SELECT_COMMAND) {
             int index;
-            // The menu entries differ by language.
-            switch (AppSession.languageIndex) {
+            // The menu entries differ by language. Dispatch follows the language the items were
+            // built for, not the one current now, so the position and the text shown for it agree.
+            switch (this.language) {
                 // Positions 0 to 3 pass the position itself to DataEntryForm as its mode; choosing
                 // the third item, for example, opens DataEntryForm(this, 2).
                 case 0:
@@ -72,22 +80,22 @@
 
                         case 5:
                             TTtalksMIDlet.display.setCurrent(new InfoForm(this, 
-                                Strings.rechargeInfoTitle[AppSession.languageIndex], 
-                                Strings.rechargeInfoText[AppSession.languageIndex]));
+                                Strings.rechargeInfoTitle[this.language], 
+                                Strings.rechargeInfoText[this.language]));
                             break;
 
                         case 6:
                             TTtalksMIDlet.display.setCurrent(new InfoForm(this, 
-                                Strings.rechargeNoteTitle[AppSession.languageIndex], 
-                                Strings.rechargeNoteText[AppSession.languageIndex]));
+                                Strings.rechargeNoteTitle[this.language], 
+                                Strings.rechargeNoteText[this.language]));
                             break;
                     }
 
                     break;
 
                 // Here position 0 opens DataEntryForm in mode 0, positions 1 and 2 open the same
-                // web page, and 3 and 4 show the same two info screens as language 0. Any other
-                // languageIndex matches no case, and a selection does nothing.
+                // web page, and 3 and 4 show the same two info screens as language 0. A menu built
+                // with any other language matches no case, and a selection does nothing.
                 case 1:
                 case 2:
                     switch (index = this.getSelectedIndex()) {
@@ -98,27 +106,28 @@
 
                         case 1:
                         case 2:
-                            // The array is indexed by languageIndex; only 1 or 2 reach this point,
-                            // so "?uk" or "?en" is appended to the page address.
+                            // The array is indexed by the language the menu was built with; only 1
+                            // or 2 reach this point, so "?uk" or "?en" is appended to the page
+                            // address.
                             String[] tags = {
                                 "",
                                 "?uk",
                                 "?en"
                             };
 
-                            TTtalksMIDlet.openUrl(new StringBuffer().append("http://www.voicecards.example/cards.htm").append(tags[AppSession.languageIndex]).toString());
+                            TTtalksMIDlet.openUrl(new StringBuffer().append("http://www.voicecards.example/cards.htm").append(tags[this.language]).toString());
                             break;
 
                         case 3:
                             TTtalksMIDlet.display.setCurrent(new InfoForm(this, 
-                                Strings.rechargeInfoTitle[AppSession.languageIndex], 
-                                Strings.rechargeInfoText[AppSession.languageIndex]));
+                                Strings.rechargeInfoTitle[this.language], 
+                                Strings.rechargeInfoText[this.language]));
                             break;
 
                         case 4:
                             TTtalksMIDlet.display.setCurrent(new InfoForm(this, 
-                                Strings.rechargeNoteTitle[AppSession.languageIndex], 
-                                Strings.rechargeNoteText[AppSession.languageIndex]));
+                                Strings.rechargeNoteTitle[this.language], 
+                                Strings.rechargeNoteText[this.language]));
                             break;
                     }
 
